The home screenshot can show rows with empty pictures. The test waits for the love-guess list to have rows and for every visible picture to be filled, and only after that forces the window to 1080x1920 and lays it out again. Rows or pictures that exist only in that final layout are never waited for, so they can be drawn blank. The printed texts can also come from a layout the wait never checked. The wait should judge exactly the layout that is printed and drawn, so the screenshot is complete.

The test builds MainActivity, then polls through StandInServer.waitFor until the view with id recycler_view_loveguess has at least one child and missingPictures over the decor view returns 0. Only after the condition is met does it call measure with EXACTLY specs of 1080 by 1920 and layout(0, 0, 1080, 1920) on the decor view. Then it collects texts and draws into a bitmap.

The order is the weakness. The condition is judged on whatever layout the window had during setup and polling. The forced measure and layout come afterwards, and nothing is checked after them. A RecyclerView binds only the rows that fit its current bounds. If the bounds under the forced 1080x1920 layout differ from those during the wait, this new pass can add rows to recycler_view_loveguess or to any other list. Those rows get fresh view holders, and their pictures are probably only requested from Glide at bind time. The draw follows right after the layout in the same method, with no looper turn in between, so those ImageViews are still empty when the canvas is drawn.

Here is an example. Suppose the window during the wait gives the list room for two rows. The wait sees two children, and missingPictures finds 0 once both pictures arrive, so the condition holds. The forced layout at 1920 pixels tall then has room for four rows. Rows three and four are bound, their pictures are requested, and draw runs at once. The PNG shows two filled rows and two blank picture frames. The printed texts also include rows three and four, although the wait never looked at them. Under the new order, the first poll after the forced size sees four rows and a count of 2 missing pictures. The wait keeps polling until that count reaches 0, and only then are texts collected and the window drawn.

Even when the sizes agree, a second smaller gap exists. When Glide sets a drawable, or the adapter receives data, the view tree may request a new layout. Unless that layout runs before the next check, the check reads a stale tree. Repeating the fixed-size measure and layout at the start of every poll closes that gap too. The condition then always looks at the tree as it stands at 1080x1920 right now.

So the fix has two parts. The window is laid out at the final size once before the wait starts. Then the same measure and layout runs inside the condition on every poll, before the rows and pictures are checked. After the wait returns true, the tree the condition last inspected is the one that gets collected and drawn. There is no further layout pass that could bind new rows behind the check's back.

One alternative is to keep the order and call waitFor a second time after the forced layout. That still leaves stale layouts between polls. It also duplicates the condition, and the two copies could drift apart. Another alternative is to give up on the layout step and trust the window's own size. But the comment explains that EXACTLY is there to force 1080x1920 whatever the content asks for, and the bitmap is created at exactly that size. The forced size has to stay, so the check has to move to it.

To keep the fixed size in one place, I move the measure and layout into a small private static helper. Both the call before the wait and the call inside the condition use it. The explanation of 1080x1920 (the 360x640 dp qualifier at xxhdpi, 3 px per dp) moves with the calls into the helper's comment, so it stays attached to the numbers.

Repeating the layout on every poll is cheap in the steady state. If the specs are unchanged and no layout was requested, measure skips the work. Layout with unchanged bounds and no pending request does not call onLayout again. So polls where nothing changed cost a tree walk and little more. Polls that follow a new picture or new data perform exactly the layout that the forced layout before the draw would otherwise have performed.

The decor view reference has to be usable inside the anonymous Condition. I hoist it above the wait and declare it final, as activity already is. The condition then passes root to missingPictures instead of fetching the decor view again. The decor view object does not change during the test, so this is the same view the old code walked.

Edge cases: missingPictures still skips INVISIBLE and GONE subtrees and counts each visible ImageView without a drawable. Its meaning does not change, it is just applied to the final layout. If the forced layout adds no rows, the wait ends at the same point as before, with one extra layout pass per poll. If it adds rows whose pictures never load, the wait now keeps polling instead of ending with a blank screenshot. That makes the test stricter, which is the point. Whatever timeout waitFor probably has still applies, so the test fails there instead of writing a misleading PNG. Texts are still collected depth-first after the wait, and the screenshot path and the stream handling stay as they are.

The file's opening comment says the test polls and then measures and lays out the window at 1080x1920. That becomes false, so I update it to say the window is laid out at that size before and during the wait. The class javadoc only speaks of waiting for the home tab's data, and it stays true.

A run of this test should now show that every row printed from recycler_view_loveguess has its picture filled in target/home.png. The missing count the condition evaluates last is 0 for the same tree that is drawn. No screen row should be bound after the wait has ended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that launches MainActivity with the StandInServer rule serving its requests. It
- * polls the main looper until the recycler_view_loveguess list has rows and no visible ImageView
- * lacks a drawable. It then measures and lays out the window at 1080x1920 pixels, prints every
- * visible non-empty text in depth-first order, and saves a PNG of the drawn window.
+ * measures and lays out the window at 1080x1920 pixels, then polls the main looper, laying the
+ * window out again at that size on every poll, until the recycler_view_loveguess list has rows and
+ * no visible ImageView lacks a drawable. It then prints every visible non-empty text in depth-first
+ * order and saves a PNG of the drawn window, so both come from the layout the wait checked.
  */
 package com.garlavio.p2p;
 
@@ -49,22 +50,23 @@
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
+        final View root = activity.getWindow().getDecorView();
+        // Lay the window out at its final size before waiting, so rows that only fit at 1080x1920
+        // are bound and their pictures requested while the wait can still see them.
+        layOut(root);
         // Rows alone are not enough for the screenshot, so each poll also walks the whole view
         // tree counting pictures still empty.
         StandInServer.waitFor(new StandInServer.Condition() {
             @Override
             public boolean met() {
+                // New data or a filled picture may ask for another layout; running it here makes
+                // the check read the same tree that is printed and drawn below.
+                layOut(root);
                 View love = activity.findViewById(com.garlavio.p2p.p2p_home.R.id.recycler_view_loveguess);
                 return love != null && ((ViewGroup) love).getChildCount() > 0
-                        && missingPictures(activity.getWindow().getDecorView()) == 0;
+                        && missingPictures(root) == 0;
             }
         });
-        View root = activity.getWindow().getDecorView();
-        // 1080x1920 equals the 360x640 dp qualifier at xxhdpi, which is 3 px per dp. EXACTLY
-        // forces that size whatever the content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         for (String text : texts) {
@@ -79,6 +81,18 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the window at the size of the screenshot.
+     */
+    private static void layOut(View root) {
+        // 1080x1920 equals the 360x640 dp qualifier at xxhdpi, which is 3 px per dp. EXACTLY
+        // forces that size whatever the content asks for. When nothing has changed since the
+        // last pass, measure and layout do no work again.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /**
